Refreshing the offline region list asks the map library for the status of every stored region, even when only one has changed. Someone with many stored maps and corridor chunks pays for all those queries each time.

Allow a refresh to be limited to a given set of region ids. Listed regions outside the set should keep the state already known for them, and any region without a known state should still be queried. Regions that are no longer stored must not be carried over, and a limited refresh must always finish. A refresh without a set behaves as it does today.

When the listing is not empty, onList decodes the metadata of each handle, derives a region id, registers the handle in manager.activeRegionHandles and calls getStatus on it. The pending counter starts at regionList.size, so the number of status queries always equals the number of stored regions. Nothing in the constructor lets the code that starts a refresh say that only one region is of interest. After a single download finishes, the other regions are queried again, although manager.rawRegionStates may already hold a state for them.

The existing code already suggests how to skip a query safely. It copies raw states from manager.rawRegionStates into refreshedStates for the active corridor chunk and the queued ones, so the shared map can clearly hold states that did not come from a fresh answer. I can use the same route for regions that a limited refresh leaves alone. The limit becomes an optional constructor parameter, regionIdsToQuery, whose null default means every region. Constructor calls that pass only the manager and the catalog still compile and still get a full refresh.

The counter is the delicate part. The header comment says that one pending counter is shared by all status callbacks, and the last callback to answer is probably the one that publishes the result and clears the refresh flag. If I skipped some getStatus calls but left the counter at regionList.size, it would never run down. The count must therefore come from the same test that decides whether getStatus is called. That means the ids have to be known before the counter is created, so decoding moves ahead of it, and each handle travels with its metadata and id in a Triple. This also avoids decoding the metadata twice.

Take three stored regions with the ids nsw, vic and custom_7, where raw states exist for nsw and vic only. Today pending starts at 3 and getStatus is called three times. With regionIdsToQuery set to nsw alone, vic is the only kept state: nsw was requested, and custom_7 has no state to reuse. Pending then starts at 2, two queries go out, and refreshedStates already contains the entry for vic.

The awkward case is a set that matches nothing in the listing, for example tas when only nsw and vic are stored and both have known states. Both would be kept, pending would be 0, and no status callback would ever run to end the refresh. I could publish the snapshot directly from onList, but that would probably duplicate the merging that RegionStatusCallback does. Instead, statesToKeep returns an empty map when it would otherwise cover every listed id. Both regions are then queried, pending is 2, and the refresh ends in the usual way. An empty set can trigger the same fallback, which costs some queries but is always correct.

Kept states are looked up only for ids in the current listing, not copied wholesale from manager.rawRegionStates. A region that has been deleted from storage is therefore not kept merely because it was left out of the requested set. The separate rule for active and queued corridor chunks still applies as before. Handles are registered for every listed region, queried or not, because a skipped region still needs its current handle in activeRegionHandles.

A kept state is only as fresh as the last one recorded. If a region was downloaded again under the same id, the caller has to include that id in the set. I consider that a fair contract for an option that must be asked for explicitly, and the comment on the parameter says that the other regions keep their known state.

Tests should pin down that the number of getStatus calls equals the initial pending value for a null set, for a set matching one region and for a set matching none. They should also check that a region without a raw state is queried although it was not requested, that a skipped region's handle is registered, and that an unlisted, non-corridor region's raw state does not reach refreshedStates.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the region list in the manager's snapshot from the regions the map library reports. An
  * empty listing resets every catalog entry to not downloaded and keeps only corridors still in
- * flight. Otherwise each handle is registered under its id and asked for its status. One pending
- * counter and one state map are shared by every status callback. A listing error only ends the
- * refresh and shows the error.
+ * flight. Otherwise each handle is registered under its id and asked for its status. A refresh
+ * limited to certain region ids asks only those and the regions with no known state; the other
+ * listed regions keep the state they had. One pending counter and one state map are shared by every
+ * status callback. A listing error only ends the refresh and shows the error.
  */
 package studio.calvaro.hitchnav.core.data
 
@@ -16,6 +17,9 @@
 internal class RefreshCatalogRegionsCallback(
     private val manager: OfflineMapDownloadManager,
     private val baseCatalog: List<AustralianMapRegion>,
+    // Ids whose status has to be asked for again, or null for every listed region. Other listed
+    // regions keep their known state.
+    private val regionIdsToQuery: Set<String>? = null,
 ) : OfflineManager.ListOfflineRegionsCallback {
     override fun onList(regions: Array<out OfflineRegion>?) {
         val regionList = regions?.toList().orEmpty()
@@ -55,9 +59,19 @@
             return
         }
 
-        // Starts at the number of handles, matching the one getStatus call made per handle below.
-        val pending = Ref.IntRef().apply { element = regionList.size }
-        val refreshedStates = ConcurrentHashMap<String, OfflineRegionUiState>()
+        val listedRegions = regionList.map { handle ->
+            val metadata = OfflineMapStorage.decodeMetadata(handle.metadata)
+            // Missing or undecodable metadata still yields a distinct key, so handle 7 becomes
+            // custom_7.
+            Triple(handle, metadata, metadata?.regionId ?: "custom_${handle.id}")
+        }
+        val keptStates = statesToKeep(listedRegions.map { (_, _, regionId) -> regionId })
+        // Starts at the number of regions without a kept state, matching the one getStatus call made
+        // for each of them below.
+        val pending = Ref.IntRef().apply {
+            element = listedRegions.count { (_, _, regionId) -> regionId !in keptStates }
+        }
+        val refreshedStates = ConcurrentHashMap<String, OfflineRegionUiState>(keptStates)
         // The active corridor chunk and any queued chunks carry their current raw state into the
         // refreshed map.
         manager.rawRegionStates.forEach { (id, state) ->
@@ -68,12 +82,10 @@
                 refreshedStates[id] = state
             }
         }
-        regionList.forEach { handle ->
-            val metadata = OfflineMapStorage.decodeMetadata(handle.metadata)
-            // Missing or undecodable metadata still yields a distinct key, so handle 7 becomes
-            // custom_7.
-            val regionId = metadata?.regionId ?: "custom_${handle.id}"
+        listedRegions.forEach { (handle, metadata, regionId) ->
+            // A region that keeps its state still needs its current handle registered.
             manager.activeRegionHandles[regionId] = handle
+            if (regionId in keptStates) return@forEach
             handle.getStatus(
                 RegionStatusCallback(
                     handle = handle,
@@ -89,6 +101,20 @@
     }
 
     /**
+     * Known states of the listed regions that a limited refresh does not ask about. The result is
+     * empty when it would cover every listed region, because the refresh needs at least one status
+     * callback to finish.
+     */
+    private fun statesToKeep(listedIds: List<String>): Map<String, OfflineRegionUiState> {
+        val requestedIds = regionIdsToQuery ?: return emptyMap()
+        val knownStates = mutableMapOf<String, OfflineRegionUiState>()
+        listedIds.filter { it !in requestedIds }.forEach { id ->
+            manager.rawRegionStates[id]?.let { knownStates[id] = it }
+        }
+        return if (listedIds.all { it in knownStates }) emptyMap() else knownStates
+    }
+
+    /**
      * The region list is left as it was; only the refresh flag clears and the error text becomes
      * the banner.
      */
